The bar spreads LEFT and RIGHT children side by side when it lays them out, but its measured width still comes straight from FrameLayout, which only takes the widest child. When the bar is wrap_content, or otherwise not given an exact width, it ends up too narrow for its rows. Children are then pushed past the left edge and clipped, or the two rows overlap. The bar should measure itself wide enough to hold both rows side by side, with margins and padding, whenever the parent lets it choose its own width.

Today the class changes only layout. onLayout calls super.onLayout so FrameLayout sets every child's vertical position, then layoutChildren walks the visible children again. It resolves each child's horizontal gravity against the layout direction and moves LEFT children along a row from parentLeft and RIGHT children along a row from parentRight. leftOffset and rightOffset grow by the left margin, the measured width and the right margin of each placed child. Children with any other horizontal gravity hit the default branch and keep FrameLayout's placement.

Measurement is not touched. FrameLayout's onMeasure sizes the container to the widest child plus margins and padding, because it assumes children stack. That assumption is false here. Two RIGHT children are laid out next to each other, yet the container was only asked for room for one. With an exact width the parent's size wins and nothing goes wrong. With wrap_content under an AT_MOST or UNSPECIFIED spec, the bar collapses to its widest child.

Take the example from the RIGHT branch's own comment, with no padding. The first child is 40 wide with a right margin of 4, and the second is 30 wide with no margins. The bar is wrap_content inside an AT_MOST spec of 500. FrameLayout measures max(40 + 4, 30) = 44, so layoutChildren sees parentRight = 44. The first child lands at 44 - 0 - 40 - 4 = 0 and rightOffset becomes 44. The second lands at 44 - 44 - 30 = -30, fully outside the bar. A LEFT row and a RIGHT row in the same bar overlap each other the same way.

My plan is to override onMeasure. It calls super.onMeasure first, so every child is measured and FrameLayout's height and width are in place. If the width mode is EXACTLY, I stop there, because the parent fixed the size and a row that does not fit cannot be helped by measuring. Otherwise I add up the LEFT row and the RIGHT row with the same per-child extent that layout uses. I add both paddings to get the width the rows need. The desired width is the largest of that figure, FrameLayout's own measured width and the suggested minimum width. I pass it through resolveSizeAndState and set it with the unchanged measured height and state.

Keeping FrameLayout's width in the max matters. Centered children and children with unresolved gravity take no room in either row, so the row sum ignores them. A centered child wider than both rows together must still fit, and super's width already covers it along with its margins and padding. Only the width changes; the height FrameLayout computed is kept through getMeasuredHeightAndState.

I pass FrameLayout's width state bits, getMeasuredWidthAndState masked with MEASURED_STATE_MASK, into resolveSizeAndState. That way a too-small flag a child already reported is not lost. Under AT_MOST, resolveSizeAndState caps the result at the spec size and sets MEASURED_STATE_TOO_SMALL when the rows need more. A parent that checks that flag learns the bar was squeezed. Under UNSPECIFIED it simply returns the desired width.

Measurement and layout must agree exactly on which children belong to which row and how much room each takes. Otherwise the bar could be sized for one arrangement and laid out in another. So I move the gravity resolution into a small helper, resolveHorizontalGravity. It applies Gravity.getAbsoluteGravity with getLayoutDirection and masks with HORIZONTAL_GRAVITY_MASK, exactly as the loop does now. A second helper, horizontalExtent, returns left margin plus measured width plus right margin. layoutChildren uses both, so the offsets grow by exactly the amounts onMeasure adds up. START still joins the right row in RTL, and the comment about that moves with the helper.

Another approach would be to measure the children one after another with measureChildWithMargins, passing the width already used so later children shrink to fit. That changes how every child is sized and makes the placement depend on child order in a new way, far beyond filling the gap. Growing the container to what the rows need leaves each child's measured size as FrameLayout produced it, which is what layoutChildren already relies on.

With the change the same example measures to max(44, 0 + 0 + 0 + 74) = 74, and resolveSizeAndState under AT_MOST 500 returns 74. In layout, parentRight is 74. The first child goes to 74 - 0 - 40 - 4 = 30 and rightOffset becomes 44. The second goes to 74 - 44 - 30 = 0. Both fit exactly. If the spec were AT_MOST 60 instead, the width becomes 60 with the too-small flag set. The second child lands at 60 - 44 - 30 = -14 and is partly clipped, which is the honest result when the parent offers less room than the rows need.

There are some edge cases. GONE children are skipped in both passes, matching the existing visibility check. A child whose width was resolved against the old, narrower size, such as match_parent, keeps the measured width FrameLayout gave it, because I do not measure children again. That matches how layout already reads getMeasuredWidth. A child with unresolved gravity still falls into the default branch, since the helper computes the same value the loop computed before. onMeasure gets the same PatchProxy guard as the other methods, using the next index "3". The two small helpers are pure calculations and get no guard.

The file's header comment and the default branch comment say those children take up no room. I widen both to cover measurement as well, so they stay true. Callers see no new API. The only visible difference is that a bar without an exact width now reports a wider measured width when its rows need it.

A test should fix three things. First, a wrap_content bar with the two RIGHT children above measures to 74 and places them at 30 and 0. Second, an EXACTLY spec keeps the given width whatever the rows need. Third, an AT_MOST spec smaller than the rows yields the spec size with MEASURED_STATE_TOO_SMALL set. A case with a LEFT child and a RIGHT child should also confirm that their extents add up and that neither row overlaps the other once the bar is measured this way.

@@ -3,7 +3,8 @@
  * horizontal gravity is LEFT or RIGHT so that those children line up side by side from their edge
  * instead of stacking on top of each other. Each child keeps the vertical position the base layout
  * gave it. Children with any other horizontal gravity keep the base placement and take up no room
- * in either row.
+ * in either row. When the parent does not fix the width, the measured width also grows to hold both
+ * rows side by side, so a wrap_content bar does not clip the children it spreads out.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -30,6 +31,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (PatchProxy.isSupport(AppendedOperationBarLayout.class)
+                && PatchProxy.applyVoidTwoRefs(widthMeasureSpec, heightMeasureSpec, this, AppendedOperationBarLayout.class, "3")) {
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // 宽度由父布局决定，沿用父类结果
+            return;
+        }
+        // FrameLayout only takes the widest child, but the rows sit side by side, so the bar needs
+        // the sum of both rows plus padding.
+        int leftRow = 0;
+        int rightRow = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                switch (resolveHorizontalGravity(lp)) {
+                    case Gravity.LEFT: {
+                        leftRow = leftRow + horizontalExtent(child, lp);
+                        break;
+                    }
+                    case Gravity.RIGHT: {
+                        rightRow = rightRow + horizontalExtent(child, lp);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            }
+        }
+        final int rowsWidth = getPaddingLeft() + getPaddingRight() + leftRow + rightRow;
+        // Keep the base width too, so a wide centered child still fits.
+        final int desiredWidth = Math.max(Math.max(getMeasuredWidth(), rowsWidth), getSuggestedMinimumWidth());
+        final int widthAndState = resolveSizeAndState(desiredWidth, widthMeasureSpec,
+                getMeasuredWidthAndState() & MEASURED_STATE_MASK);
+        setMeasuredDimension(widthAndState, getMeasuredHeightAndState());
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(AppendedOperationBarLayout.class)
                 && PatchProxy.applyVoid(new Object[]{changed, left, top, right, bottom}, this, AppendedOperationBarLayout.class, "1")) {
@@ -39,6 +83,18 @@
         // Runs after super, so child.getTop() already holds the vertical position from
         // FrameLayout.
         layoutChildren(left, right);
+    }
+
+    private int resolveHorizontalGravity(LayoutParams lp) {
+        // Resolves START and END to LEFT or RIGHT using the layout direction, so in RTL a
+        // START child joins the right-hand row.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Room a child takes in its row: left margin, measured width and right margin.
+    private static int horizontalExtent(View child, LayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     private void layoutChildren(int left, int right) {
@@ -69,17 +125,12 @@
                 // 纵向位置沿用父类布局的结果
                 final int childTop = child.getTop();
 
-                final int layoutDirection = getLayoutDirection();
-                // Resolves START and END to LEFT or RIGHT using the layout direction, so in RTL a
-                // START child joins the right-hand row.
-                final int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
-
-                final int hGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                final int hGravity = resolveHorizontalGravity(lp);
 
                 switch (hGravity) {
                     case Gravity.LEFT: {
                         childLeft = parentLeft + leftOffset + lp.leftMargin;
-                        leftOffset = leftOffset + lp.leftMargin + width + lp.rightMargin;
+                        leftOffset = leftOffset + horizontalExtent(child, lp);
                         break;
                     }
                     case Gravity.RIGHT: {
@@ -87,12 +138,12 @@
                         // goes to 200-0-40-4=156 and rightOffset becomes 44; a next child 30 wide
                         // with no margins goes to 200-44-30=126.
                         childLeft = parentRight - rightOffset - width - lp.rightMargin;
-                        rightOffset = rightOffset + lp.leftMargin + width + lp.rightMargin;
+                        rightOffset = rightOffset + horizontalExtent(child, lp);
                         break;
                     }
                     default: {
                         // Center or any other value skips the child, which keeps its base position
-                        // and adds nothing to either offset.
+                        // and adds nothing to either offset or to the measured row width.
                         continue;
                     }
                 }
